The steps that turn a picture into an outgoing chat message are written out twice, once for sending several images and once for sending one. The text fields are likewise filled in separately for plain text and for text with at-mentions. Any adjustment to the downsampled size, the storage path or the thumbnail data has to be made in both image paths, and they can drift apart unnoticed. Each kind of message should be put together in one place. Callers should notice nothing: same signatures, same items sent, same null or skipped result when an image copy is missing.

sendImages and sendImage do the same work on a picture. Each decodes it with ChatUtil.decodeSampledBitmap at 500 by 500, composes a destination path under external storage, saves the bitmap there, checks that the file exists, and then fills a MessageItem with the file name, the type "Image" and an AttachMsgContent holding the path and thumbnail size. The comment in sendImage even says it follows the same steps as sendImages for one file. The only real differences are what happens to the finished item and what happens when there is none.

That repetition is the weakness I want to remove. The path expression is long, with the folder, the nick name and the millisecond timestamp all inline, and it stands in both methods. If somebody changes the folder or the sampling size in one and forgets the other, a picture sent alone and the same picture sent in a batch would be handled differently, and nothing in the code would flag it.

The text side has a smaller version of the same thing. sendText and sendTextWithAt both call buildMessage, set the content to mContent and set the type to "Text". The second then goes on to the info entity and the at-users. A mention message is a text message with something extra, and the code should read that way.

I plan two private builders next to buildMessage, one for text and one for images. Both start from buildMessage, so sender and recipient are still filled in there. The image builder returns null when no file exists at the destination path, and the public methods decide what that means: sendImages skips the picture, sendImage returns the null to its caller. Null fits because sendImage already uses it for exactly this case, so no new convention is introduced.

The obvious alternative is to have sendImages call sendImage in its loop, or to have sendImage wrap its path in a one-element list and call sendImages. I reject both. The comment in sendImages says the written images go out in one sendMsg call, and calling sendImage per picture would turn that into several single sends. Going the other way would push a single picture through the list form of sendMsg, and a missing copy would then send an empty list where today nothing is sent. Sharing only the building step avoids both changes.

I also consider passing the type into buildMessage, since every message needs one. It would save a line per message kind, but it would move setType ahead of setContent for text and ahead of setFileName for images. MessageItem comes from the IM library, and its setters are probably plain, but I have no need to rest on that. The builders keep the present order of calls, so the question never comes up.

Take a 2000x1000 picture sent through sendImage with the nick name "doc" at time 1700000000000, and suppose the decoder samples it by 2. Today the copy is meant for launchr/send/doc/1700000000000.jpg under the external storage directory, the thumbnail is about 1000 by 500, and one item of type "Image" is sent and returned. With the shared builder the same values go through the same calls: same path, same thumbnail size, one item sent and returned. Given the same picture, sendImages adds an identical item to its list in both versions.

Now take a batch of two pictures where the first copy is written and the second is not. At present the second iteration fails the temp.exists() check and adds nothing, so the list ends up with one item. Afterwards the builder returns null for the second picture, the null check keeps it out, and the list again holds one item. The null check matters, because without it the list would carry a null entry into the send. For sendImage, a failed write today falls through to return null with nothing sent. The new version skips sendMsg and returns the null it received.

The existence check has to keep looking at the file at the destination path and not at what saveBitmap reports, and it has to come before the bitmap's width and height are read. If decoding ever yields a null bitmap, the outcome today depends on whether a file appears at that path. Keeping the check in the same position leaves that case exactly as it is. Two pictures handled within the same millisecond would also still get the same file name. That is a separate matter, and I leave it alone because this work should not alter any result.

One comment needs mending. buildMessage says that each send method adds the type and content, which stops being true once the builders do it for text and images, so I reword it to speak of the calling methods. The explanations of the destination folder, the file check and the thumbnail size move with the code they describe. The remark in sendImage about following the same steps as sendImages still holds, so it stays.

For callers nothing moves. The chat screens pass the results of sendText straight into appendMessage, pass those of sendAudio there or keep them in a local variable, and keep the results of sendImage and sendImages in local variables, and all the public signatures and return values they depend on remain. The additions are private, so nothing outside the class can come to rely on them.

A test should pin the behaviour at the public methods and not at the builders. For one picture, sendImage should send once and return an item whose file name is the copy's path, and should send nothing and return null when the copy is absent. For a mixed batch, sendImages should make one send with only the written pictures, in input order. For text, sendText and sendTextWithAt should give the same content and type for the same input, with the info string set by the latter. ChatUtil and IMMessageManager are reached statically, so such tests probably need a device or a mocking tool that handles statics.

@@ -54,13 +54,49 @@
      * 发送的消息需要包括的内容
      */
     private MessageItem buildMessage(String toUserId) {
-        // Only sender and recipient are set here; each send method adds the type and content
+        // Only sender and recipient are set here; the calling methods add the type and content
         // before sending.
         MessageItem messageItem = new MessageItem();
         messageItem.setFromLoginName(IMUtil.getInstance().getUid());
         messageItem.setToLoginName(toUserId);
 
         return messageItem;
+    }
+
+    /**
+     * 构建文本消息
+     */
+    private MessageItem buildTextMessage(String mContent, String toUserId) {
+        MessageItem newMessage = buildMessage(toUserId);
+        newMessage.setContent(mContent);
+        newMessage.setType("Text");
+        return newMessage;
+    }
+
+    /**
+     * 构建图片消息, 图片副本未写入时返回null
+     */
+    private MessageItem buildImageMessage(String imagePath, String toUserId) {
+        Bitmap bitmap = ChatUtil.decodeSampledBitmap(imagePath, 500, 500);
+        // The copy goes to a folder per nick name and is named by the current time in
+        // milliseconds.
+        String destPath = Environment.getExternalStorageDirectory() + "/launchr/send/" + IMUtil.getInstance().getNickName() + "/" + System.currentTimeMillis() + ".jpg";
+        ChatUtil.saveBitmap(bitmap, destPath);
+        // The check is on the file at destPath, not on saveBitmap's return value.
+        if (!new File(destPath).exists()) {
+            return null;
+        }
+        MessageItem newMessage = buildMessage(toUserId);
+        newMessage.setFileName(destPath);
+        newMessage.setType("Image");
+        AttachMsgContent attachMsgContent = new AttachMsgContent();
+        attachMsgContent.setFileName(destPath);
+        // The thumbnail size is that of the decoded, subsampled bitmap. For example, a
+        // 2000x1000 image sampled by 2 comes out at about 1000x500.
+        attachMsgContent.setThumbnailWidth(bitmap.getWidth());
+        attachMsgContent.setThumbnailHeight(bitmap.getHeight());
+        newMessage.setContent(attachMsgContent.toString());
+        return newMessage;
     }
 
 
@@ -71,10 +107,7 @@
      * @param toUserId     消息接收方ID
      */
     public MessageItem sendText(String mContent,String toUserId) {
-        // 文本消息
-        MessageItem newMessage = buildMessage(toUserId);
-        newMessage.setContent(mContent);
-        newMessage.setType("Text");
+        MessageItem newMessage = buildTextMessage(mContent, toUserId);
         IMMessageManager.getInstance().sendMsg(newMessage);
         return newMessage;
     }
@@ -112,10 +145,7 @@
      * @return
      */
     public MessageItem sendTextWithAt(String mContent,String toUserId, List<String> atUsersId) {
-        MessageItem newMessage = buildMessage(toUserId);
-        // 文本消息
-        newMessage.setContent(mContent);
-        newMessage.setType("Text");
+        MessageItem newMessage = buildTextMessage(mContent, toUserId);
         // The at-user ids are stored on the item's info entity, which is then serialized to JSON
         // through setInfo, so the sent info string includes them.
         MessageInfoEntity infoEntity = newMessage.getInfoEntity();
@@ -137,24 +167,8 @@
         // rest go out in one sendMsg call, which gets an empty list if none were written.
         List<MessageItem> messageItemList = new ArrayList<>();
         for (String imagePath : imagesList) {
-            Bitmap bitmap = ChatUtil.decodeSampledBitmap(imagePath, 500, 500);
-            // The copy goes to a folder per nick name and is named by the current time in
-            // milliseconds.
-            String destPath = Environment.getExternalStorageDirectory() + "/launchr/send/" + IMUtil.getInstance().getNickName() + "/" + System.currentTimeMillis() + ".jpg";
-            ChatUtil.saveBitmap(bitmap, destPath);
-            File temp = new File(destPath);
-            // The check is on the file at destPath, not on saveBitmap's return value.
-            if (temp.exists()) {
-                MessageItem newMessage = buildMessage(toUserId);
-                newMessage.setFileName(destPath);
-                newMessage.setType("Image");
-                AttachMsgContent attachMsgContent = new AttachMsgContent();
-                attachMsgContent.setFileName(destPath);
-                // The thumbnail size is that of the decoded, subsampled bitmap. For example, a
-                // 2000x1000 image sampled by 2 comes out at about 1000x500.
-                attachMsgContent.setThumbnailWidth(bitmap.getWidth());
-                attachMsgContent.setThumbnailHeight(bitmap.getHeight());
-                newMessage.setContent(attachMsgContent.toString());
+            MessageItem newMessage = buildImageMessage(imagePath, toUserId);
+            if (newMessage != null) {
                 messageItemList.add(newMessage);
             }
         }
@@ -170,24 +184,11 @@
     public MessageItem sendImage(String currentPhotoFilePath, String toUserId) {
         // Same steps as sendImages for one file, but the item is sent alone, and null is returned
         // when the copy was not written.
-        Bitmap bitmap = ChatUtil.decodeSampledBitmap(currentPhotoFilePath, 500,
-                500);
-        String destPath = Environment.getExternalStorageDirectory() + "/launchr/send/" + IMUtil.getInstance().getNickName() + "/" + System.currentTimeMillis() + ".jpg";
-        ChatUtil.saveBitmap(bitmap, destPath);
-        File temp = new File(destPath);
-        if (temp.exists()) {
-            MessageItem newMessage = buildMessage(toUserId);
-            newMessage.setFileName(destPath);
-            newMessage.setType("Image");
-            AttachMsgContent attachMsgContent = new AttachMsgContent();
-            attachMsgContent.setFileName(destPath);
-            attachMsgContent.setThumbnailWidth(bitmap.getWidth());
-            attachMsgContent.setThumbnailHeight(bitmap.getHeight());
-            newMessage.setContent(attachMsgContent.toString());
+        MessageItem newMessage = buildImageMessage(currentPhotoFilePath, toUserId);
+        if (newMessage != null) {
             IMMessageManager.getInstance().sendMsg(newMessage);
-            return newMessage;
         }
-        return null;
+        return newMessage;
     }
 
 
